The navigation menu gives no hint of where the user currently is. Every layout and every category row is drawn in the same way, so after reopening the drawer you have to remember which entry you picked. The adapter should let its owner say which layout, or which category inside a layout, is the current one, and make that row stand out. The layout should still stand out when its categories are folded away, and the mark should stay with the right layout when another is added. Until something is marked, the menu must look as it does today.

The only position this adapter remembers is `mLastExpandedPosition`, and that records which group was opened, not where the user is. The two differ easily: a layout without categories has nothing to open, and someone can unfold one layout's categories while another is still on screen. Neither `getGroupView` nor `getChildView` compares its position with any notion of a current entry. Each asks `getTextView` for a row, then sets an arrow or an indent. So two rows of the same level differ only in text and arrow, and nothing tells the user which is current.

I want a separate selection made of two numbers, `mSelectedGroup` and `mSelectedChild`, both starting at -1. Reusing the last expanded position would be shorter, but the fragment already reads and writes it to collapse the previously open group. Giving it a second meaning would tie the mark to folding. With separate fields, the expand and collapse handling keeps its own state.

The owner gets two calls. `setSelectedGroup` marks a layout as a whole and `setSelectedChild` marks a category inside one; the first is simply the second with a child of -1. Passing -1 as the group clears the mark, because no row is ever bound at position -1. Both end in `notifyDataSetChanged`, the same call `addItem` uses, so the old and the new row are both drawn again without the owner handing over row views.

When a category is selected I mark its layout as well. The category row does not exist while its group is folded, so marking only that row would leave the user with the same blank menu. Take `setSelectedChild(2, 1)`: today there is no way to say this and all rows come out alike. With the new code the group at 2 is bold, child 1 under it is bold, child 0 under it is plain, and child 1 under group 3 is plain because the group has to match too. After `setSelectedGroup(2)` the group is bold and none of its children are, since no child position equals -1.

For the look I use bold text through the paint flags. A second colour would have to be invented or passed in, and the adapter only receives one font colour, which may be light or dark. Setting a typeface would need care to avoid replacing the font that the theme gives the row. `FAKE_BOLD_TEXT_FLAG` leaves font and colour alone and can be switched off again. That last point matters because rows are recycled: a view that was bold for group 2 may come back for group 5, so the flag has to be cleared as deliberately as it is set. The existing code redraws the arrow on every bind for the same reason.

Insertion needs attention too. `addItem` puts a title at an index and pushes the later titles up, so a stored selection would silently slide onto a neighbour. If the selected group is 2 and a layout is inserted at 1 or at 2, the selection must become 3; inserted at 3, it stays 2. The condition is therefore `index <= mSelectedGroup`. With nothing selected the value is -1, which no valid index reaches, so it stays -1. The children keep their keys in `addItem`, and I leave that alone: the mark follows the title, which is what identifies the layout.

Existing callers compile and behave as before. The constructor and `addItem` keep their signatures, and with no selection the flag is only cleared on rows, which normally do not carry it. The fragment copies a group's name into a toolbar title, so that is probably where it should also report the selection; until it does, nothing is marked.

A test should bind rows and look at the flag in `getPaintFlags`. It should pin down that nothing is bold by default, that a selected child also marks its group, that the same child position in another group stays plain, and that a recycled bold view turns plain again. Insertions before, at and after the selected group complete the set, along with clearing through -1.

@@ -9,6 +9,7 @@
 package com.garrilin.streannott.application_layout.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
      * -1 means no group position has been recorded yet.
      */
     private int mLastExpandedPosition = -1;
+    /**
+     * Group marked as the current place in the menu; -1 means nothing is marked.
+     */
+    private int mSelectedGroup = -1;
+    /**
+     * Marked child of the selected group; -1 means the group as a whole is selected.
+     */
+    private int mSelectedChild = -1;
 
     public NavExpandableAdapter(Context context, List<String> groups, SparseArray<List<String>> children, int fontColor) {
         mContext = context;
@@ -53,7 +62,29 @@
         // replaces only the children stored under that exact key.
         mGroups.add(index, title);
         mChildren.put(index, children);
+        // The selection stays with its title when a group is inserted at or before it.
+        if (index <= mSelectedGroup) {
+            mSelectedGroup++;
+        }
         // Rebuilds the visible rows so the new group and its arrow appear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a whole group as the current place in the menu; -1 clears the mark.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedChild(groupPosition, -1);
+    }
+
+    /**
+     * Marks a child as the current place in the menu. Its group is marked too, so the place still
+     * shows while the group is collapsed.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        // Both the previously marked rows and the new ones have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -129,18 +160,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = getTextView((String) getGroup(groupPosition), convertView, parent);
+        TextView view = getTextView((String) getGroup(groupPosition), convertView, parent);
+        setBold(view, groupPosition == mSelectedGroup);
         // The arrow is set again on every bind because convertView may come from a group whose
         // expanded state or child count differs.
         setArrow(groupPosition, view, isExpanded);
         return view;
     }
 
+    /**
+     * The flag is cleared as well as set, because a reused view may come from a marked row.
+     */
+    private void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Start padding is rebuilt from the end padding, so repeated binds of a reused view do not
         // add up. For example, an end padding of 16 px gives a start padding of 32 px each time.
         TextView view = getTextView((String) getChild(groupPosition, childPosition), convertView, parent);
+        setBold(view, groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         // Children are indented by twice the list item's end padding.
         view.setPaddingRelative(2 * view.getPaddingEnd(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
         return view;
